The constructor that takes port numbers as text is strict in the wrong places. Text with stray spaces, such as " 8080", is rejected, while numbers that cannot be ports, such as "70000" or "-1", are accepted and end up in the rule sent to the server. Typed port text should have surrounding whitespace ignored, and values outside 1–65535 should be refused with the same kind of error as non-numeric text.

The string-port constructor passes each port straight to Integer.valueOf. That call accepts only an exact decimal string with an optional sign, so any leading or trailing space makes it throw NumberFormatException. It also never checks the value. A negative port or one above 65535 parses fine and is forwarded to the Integer constructor, and from there it goes into the payload under the rule's local and remote ports. This overload is probably the one fed from user-entered form text, which is exactly where stray whitespace and out-of-range numbers come from.

I want a single private static helper that turns port text into an Integer. The constructor then calls it for both ports inside the this(...) call. A static method is allowed in a delegating constructor's arguments, so the chaining stays as it is. I considered putting the range check in the Integer constructor instead. That constructor, however, is also reached by the database constructor with values already stored on the device, and it probably accepts null ports. Tightening it could break loading existing rules, so the check stays on the text path only. I also don't want a different exception type. NumberFormatException is what callers of this overload already deal with today, and it is an IllegalArgumentException, so reporting an out-of-range value with it keeps the failure contract unchanged.

Null needs care. Calling trim on null would throw NullPointerException, which is a change in behaviour. So the helper trims only non-null text and passes null through to Integer.parseInt. That throws NumberFormatException, exactly as Integer.valueOf(null) does now. Non-numeric text also fails the same way as before, with the same message, because Integer.valueOf simply delegates to parseInt. The bounds are 1 and 65535 inclusive. This means "0" is now refused. That is deliberate, since a rule needs concrete ports and 0 is not one that can be bound or connected to by number. The comment above the constructor call currently describes Integer.valueOf's behaviour, so it has to be rewritten to match the new parsing.

Here is how some inputs behave. With localPort " 8080" and remotePort "22", the present code throws NumberFormatException for input string " 8080". The new code builds a rule with ports 8080 and 22. With "70000" and "22", the present code builds a rule with local port 70000. The new code throws NumberFormatException reading "port out of range 1..65535: 70000". "abc" and null throw NumberFormatException both before and after.

A test should pin down these cases. Whitespace around valid ports is accepted. The exact bounds 1 and 65535 pass, and 0 and 65536 are rejected. Null and non-numeric text still throw NumberFormatException rather than NullPointerException. The Integer constructor keeps accepting any value it accepts today, and parceling and the database constructor are untouched.

@@ -31,8 +31,9 @@
     }
 
     public RuleWithServerId(String type, String bindAdress, String localPort, String remotePort, String host, int uriId) {
-        // Integer.valueOf throws NumberFormatException for non-numeric or null port text.
-        this(type, bindAdress, Integer.valueOf(localPort), Integer.valueOf(remotePort), host, uriId);
+        // Port text may carry surrounding whitespace; parsePort throws NumberFormatException for
+        // null, non-numeric or out-of-range port text.
+        this(type, bindAdress, parsePort(localPort), parsePort(remotePort), host, uriId);
     }
 
     public RuleWithServerId(String type, String bindAdress, Integer localPort, Integer remotePort, String host) {
@@ -103,4 +104,21 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mUriId);
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses port text typed by a user. Surrounding whitespace is ignored, and ports outside
+     * MIN_PORT..MAX_PORT are rejected with NumberFormatException, like text that is not a number.
+     */
+    private static Integer parsePort(String portText) {
+        // Integer.parseInt throws NumberFormatException for null as well as non-numeric text.
+        String trimmed = portText == null ? null : portText.trim();
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
